When a series in a 2D timeseries plot cannot be read, the user learns little. If a range fails, the plot shows the bare exception text, which may be missing altogether and never says which curve is at fault. If a data value fails while the curves are drawn, the exception escapes from the paint call. A curve with an empty series can trigger that too.

Failures while preparing or drawing should appear as a readable message. Unreadable ranges and values should be traced to their curve and series. A curve without points should not stop the others from being drawn.

The paint method guards only half of its work. preparePlot runs inside a try block, and whatever it throws becomes a message on the component. The step that draws the curves comes after that block, so an exception raised there leaves the paint call and lands in Swing's event handling. The comment above the try block promises a message for failures while preparing, and drawing simply has no such promise. Both steps read from the same StatisticsOwner objects, so I see no reason to treat them differently.

The message itself is the second weakness. The catch block hands ex.getMessage() straight to paintMessage, and that value is null for any exception created without text. What paintMessage does with null still has to be checked, but in no case can it tell the user anything useful. Falling back to the exception's class name gives at least something to search for, and an exception that has text keeps that text in full.

Even a good text lacks its location. preparePlot asks the first pair for minimum and maximum and then loops over the remaining pairs, and every one of those calls can fail with the same words. Take two pairs where the Y owner of the second pair throws an exception with the text "No data" from getMinimum. Today the plot shows "No data" and leaves the user to guess which of four owners is meant. With the change it reads "Curve 2, Y-series, range: No data".

The numbers in that text follow from the pairing. The failing owner has index 3, integer division by two plus one gives curve 2, and the odd index makes it a Y-series. I count curves from one because the text is for people looking at a plot, not at a list index. If the same exception carries no text, today's message is null, while the new one ends in the class name, for example "Curve 2, Y-series, range: java.lang.IllegalStateException".

I want that context attached where the index is still known, which is at the read itself. The alternative is a field recording the owner currently being read, which the catch block would consult. That leaves mutable state behind for the sake of a message and goes stale easily. A small method that reads a range, and another that reads one value, can each wrap the exception with its position and keep the original as the cause. The minimum and maximum calls still happen in the same order as now.

For values I add the position within the series as well. A long series with one bad entry is hard to search by hand, so a failure at loop index 16 in the first X-series becomes "Curve 1, X-series, value 17: " followed by the underlying text. The value is again counted from one, to match the curve number. The cost is one extra private call and a try block per value read, two of each per point, which is negligible next to drawing a line.

The empty series is a separate case, because it is not really a failure. dataSize is the smaller of the two sizes, yet getDataAt(0) is called on both owners before the loop that respects dataSize. With five X values and no Y values, dataSize is 0 and the code still asks the Y owner for its first value, which probably throws. The loop starts at 1 and would draw nothing anyway, so skipping the curve loses no line.

I prefer skipping to reporting here. A message replaces the finished plot, and it would be a poor trade to withhold several good curves because one has no points yet. An owner that refuses to give a range for an empty series still fails earlier, in preparePlot, and now says which series it is. Whether StatisticsOwner does that for empty data is something I still have to check. A curve with exactly one point behaves as before: its start position is computed and no segment follows.

To bring drawing under the same guard, I move the part that picks between bitmap and direct drawing into its own private method and call it right after preparePlot inside the existing try block. The superclass call stays outside the guard and still runs after the curves, so the drawing order on the normal path is the same. I leave it outside deliberately: a fault in the superclass painting is not a fault in a series, and this class should not hide it behind a message about the plot.

In bitmap mode there is one more thing to settle. setBitmapImage(img) is reached only when the curves are complete, so a failure halfway leaves the image from an earlier successful paint in place. That old picture could then stand in for data that no longer reads. The catch block therefore clears the stored image first. The direct branch already calls setBitmapImage(null) on each paint, so clearing it during painting is nothing new for the superclass. A failure in preparePlot now clears it too, for the same reason.

Without a bitmap, a failure in a later curve can leave earlier curves already on the screen, with the message painted over them. I accept that. Avoiding it means either reading all data before drawing or always going through an image, and both change how a healthy plot is painted only to tidy up a broken one. The message remains the last thing drawn, because the method returns without reaching the superclass call.

Some failures get no curve name. The number formats and unit strings of the first pair, and the validity checks on individual points, are still called directly. If one of them throws, the exception now ends up as a readable message like any other, only without a position. Those are probably simple lookups, and wrapping each of them would add more code than the extra detail is worth. Only exceptions are caught, so a serious Error still propagates as it does today.

Nothing changes for callers. The frame that builds the plot with a title, checks the owner count for pairs and sets the x-scale uses public methods whose signatures stay as they are, and the static initialize and deinitialize calls are not involved. All the new methods are private. The one difference anyone notices is the text and reach of the message, plus the empty curve that no longer interrupts painting.

A test can paint into a BufferedImage with a subclass that overrides paintMessage to record its text, provided the superclass allows that. It should pin down the range failure on the second Y-series, an exception without text, and a value failure after some good points, checking both the recorded text and that nothing escapes from the paint call. A further case pairs a filled series with an empty one next to a healthy curve and expects no message. Running the value failure in bitmap mode after a successful paint covers the stale image.

@@ -298,19 +298,23 @@
                 setYAxisUnitStr(soY.getUnitString());
                     
                 // Then check for ranges
-                double minX = soX.getMinimum();
-                double maxX = soX.getMaximum();
-                double minY = soY.getMinimum();
-                double maxY = soY.getMaximum();
+                double[] rangeX = readRange(0);
+                double[] rangeY = readRange(1);
+                double minX = rangeX[0];
+                double maxX = rangeX[1];
+                double minY = rangeY[0];
+                double maxY = rangeY[1];
                 
                 // The ranges are the union over the first cnt pairs, so every scaled curve fits
                 // inside the same axes.
                 if(cnt>1) {                
                     for(int i=1; i<cnt; i++) {
-                        double mnx = getStatOwnerAt(2*i).getMinimum();
-                        double mxx = getStatOwnerAt(2*i).getMaximum();
-                        double mny = getStatOwnerAt(2*i+1).getMinimum();
-                        double mxy = getStatOwnerAt(2*i+1).getMaximum();
+                        rangeX = readRange(2*i);
+                        rangeY = readRange(2*i+1);
+                        double mnx = rangeX[0];
+                        double mxx = rangeX[1];
+                        double mny = rangeY[0];
+                        double mxy = rangeY[1];
                         minX = (mnx<minX)?mnx:minX;
                         maxX = (mxx>maxX)?mxx:maxX;
                         minY = (mny<minY)?mny:minY;
@@ -327,6 +331,44 @@
         }
     }
 
+    // Reads the range of the StatisticsOwner at the given index as {minimum, maximum}.
+    // A failure is passed on together with the curve and series it belongs to.
+    private double[] readRange(int ownerIndex) {
+        StatisticsOwner so = getStatOwnerAt(ownerIndex);
+        try {
+            return new double[] { so.getMinimum(), so.getMaximum() };
+        } catch(RuntimeException ex) {
+            throw seriesFailure(ownerIndex, "range", ex);
+        }
+    }
+
+    // Reads a single value of the supplied StatisticsOwner, which is the one at ownerIndex.
+    // A failure is passed on together with the curve, series and value it belongs to.
+    private double readValue(StatisticsOwner so, int ownerIndex, int i) {
+        try {
+            return so.getDataAt(i);
+        } catch(RuntimeException ex) {
+            throw seriesFailure(ownerIndex, "value " + (i+1), ex);
+        }
+    }
+
+    // Creates an exception that tells which series could not be read. Curves are counted from 1,
+    // so the owner at index 3 is reported as the Y-series of curve 2.
+    private static IllegalStateException seriesFailure(int ownerIndex, String what, Exception cause) {
+        String series = (ownerIndex%2==0)?"X-series":"Y-series";
+        return new IllegalStateException("Curve " + (ownerIndex/2+1) + ", " + series + ", " + what +
+                                         ": " + describeFailure(cause), cause);
+    }
+
+    // Returns the message of the exception, or its class name if it has no message.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if(message==null || message.trim().length()==0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
     // Truncates an x-value set by min and maxXValues
     private double truncX(double x) {
         if(x<minXValue) {
@@ -355,15 +397,25 @@
         if(curveCount==0) return;
         if(curveCount>12) curveCount=12;
                 
-        // Any failure while preparing, for instance from a StatisticsOwner, is shown as a message
-        // in place of the plot instead of propagating out of the paint call.
+        // Any failure while preparing or drawing the curves, for instance from a StatisticsOwner,
+        // is shown as a message instead of propagating out of the paint call.
         try {
             preparePlot();
+            paintCurveArea(g, isPrinting);
         } catch(Exception ex) {
-            paintMessage(ex.getMessage(), g, isPrinting);
+            // An image from an earlier paint must not stand in for the plot that failed.
+            setBitmapImage(null);
+            paintMessage(describeFailure(ex), g, isPrinting);
             return;
         }
 
+        // Runs after the curves are produced so the superclass paints on top of them, including
+        // any stored bitmap.
+        super.paintStatisticalPlot(g,isPrinting);
+    }
+
+    // Paints the curves, either directly or by way of the bitmap image.
+    private void paintCurveArea(Graphics g, boolean isPrinting) {
         Rectangle pRect = getPlotRect(isPrinting);
         // In bitmap mode the curves are drawn once into an offscreen image at origin (0,0) with
         // the plot size, then handed to the superclass to blit into place.
@@ -379,10 +431,6 @@
             setBitmapImage(null); // kill any previous set Bitmap
             paintCurves(g,pRect);
         }
-
-        // Runs after the curves are produced so the superclass paints on top of them, including
-        // any stored bitmap.
-        super.paintStatisticalPlot(g,isPrinting);
     }
 
     // Paints the actual lines.
@@ -399,12 +447,16 @@
             int dataSizeX = sx.getDataSize();
             int dataSizeY = sy.getDataSize();
             int dataSize  = (dataSizeX < dataSizeY)?dataSizeX:dataSizeY;
+            // Without any points there is no initial point to read, and the other curves
+            // should still be drawn.
+            if(dataSize<1) continue;
+
             // Each curve's colour is chosen by its pair index, not by its owner index.
             g.setColor(getLineColor(crv));
 
             // mark initial point and it's coordinates
-            double x = truncX(sx.getDataAt(0));
-            double y = truncY(sy.getDataAt(0));
+            double x = truncX(readValue(sx, 2*crv, 0));
+            double y = truncY(readValue(sy, 2*crv+1, 0));
             // Maps a value to a pixel with rounding. Example: pRect.x=10, width=200, range 0..100,
             // x=25 gives floor(0.5+10+50)=60.
             int ix1  = (int)Math.floor(0.5+pRect.x + pRect.width *(x-minXValue)/(maxXValue-minXValue));
@@ -415,8 +467,8 @@
                     
             // move on
             for (int i=1; i<dataSize; i++) {
-                x = truncX(sx.getDataAt(i));
-                y = truncY(sy.getDataAt(i));
+                x = truncX(readValue(sx, 2*crv, i));
+                y = truncY(readValue(sy, 2*crv+1, i));
                 int ix2 = (int)Math.floor(0.5+pRect.x + pRect.width *(x-minXValue)/(maxXValue-minXValue));
                 int iy2 = (int)Math.floor(0.5+pRect.y + pRect.height - pRect.height*(y-minYValue)/(maxYValue-minYValue));
 
